Restoring a config setting that was unset before the test fails. setConfig returns null for a key that had no value, and callers pass that value back to restore it. Passing null back should remove the setting instead of throwing, so the shared config is left as it was.

setConfig reaches the private Properties of the GlobalConfig singleton and calls props.setProperty(key, value). It returns the previous value, cast to String. Its own comment says callers restore the value returned, "which is the previous one or null". The restore half of that contract is broken. Properties extends Hashtable, and Hashtable.put throws NullPointerException for a null value. Suppose TSA_USE is not set in config.properties. setConfig("TSA_USE", "false") returns null. The later setConfig("TSA_USE", null) then throws NullPointerException instead of restoring, and "false" stays in the shared singleton for the rest of the JVM. Tests that switch TSA_USE and put it back, probably in a finally block, would fail, or hide the real failure, whenever the key is absent. Every later test would also run with the overridden value.

The natural reading of "restore to null" is "the setting was not there", so a null value should remove the key. I handle that inside setConfig rather than asking every caller to branch on null. Callers already write setConfig(key, old) symmetrically, and that pattern should just work. For a null value the method returns whatever props.remove(key) gives back. That is the value being dropped, so the return still means "the old value" in both branches.

A non-null value keeps the exact present path through setProperty. Callers that set or restore real strings see no difference in result or exception. For example, setConfig("IS_ADD_SEAL_TEXT", "true") still returns the previous string or null. For an absent key, setConfig("TSA_USE", "false") returns null. setConfig("TSA_USE", null) now removes the key and returns "false" where it used to throw. Removing a key that is not present is harmless and returns null. A null key still throws as before, which is fine, because no caller passes one.

Two comments describe this behaviour and need updating. The Javadoc on setConfig gains the null rule. The file header says the class "can override settings", and I extend that sentence to say a null value removes a setting. A test should pin the round trip. It sets an absent key, restores it with the returned null, and checks that the key is gone and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Builds every test input at runtime. It makes PDFs with one line of text per page, a PNG seal
  * image, and PKCS#12 files holding a fresh self-signed RSA certificate. It also writes the XML
- * soft-seal .dat format and can override settings in the shared GlobalConfig. pdf always writes
- * in.pdf in the given folder, so a second call in the same test replaces the first file.
+ * soft-seal .dat format and can override settings in the shared GlobalConfig, where a null value
+ * removes a setting. pdf always writes in.pdf in the given folder, so a second call in the same
+ * test replaces the first file.
  */
 package com.dratetro;
 
@@ -116,13 +117,21 @@
 				.getBytes("UTF-8");
 	}
 
-	/** Sets a setting of config.properties for this test run; returns the old value. */
+	/**
+	 * Sets a setting of config.properties for this test run; returns the old value. A null value
+	 * removes the setting, so the null returned for a setting that was not set can be passed back
+	 * to restore that state.
+	 */
 	public static String setConfig(String key, String value) throws Exception {
 		// Reaches the private props field of the GlobalConfig singleton; the change lasts for the
 		// whole JVM, so callers restore the value returned, which is the previous one or null.
 		java.lang.reflect.Field field = com.dratetro.pdfsign.util.GlobalConfig.class.getDeclaredField("props");
 		field.setAccessible(true);
 		java.util.Properties props = (java.util.Properties) field.get(com.dratetro.pdfsign.util.GlobalConfig.getInstance());
+		if (value == null) {
+			// Properties rejects null values, so an absent setting is restored by removing the key.
+			return (String) props.remove(key);
+		}
 		return (String) props.setProperty(key, value);
 	}
 
